Screens built on BaseActivity handle a repeated request badly. If requestData runs again while an earlier request is still going, both answers reach the screen, so a late old answer can overwrite newer data or put the error view over content that has just loaded. Only the most recent request should decide what the screen shows.

A screen that already has data should also be able to ask for that data to stay visible while it reloads, show its own progress sign, and choose how a failed reload appears. Screens that do not ask for this keep today's loading and error views.

requestData treats every call as if it were the first. It shows the loading view when useLoadingLayout is true, hands sendRequest two callbacks, and lets each callback change the screen whenever it arrives. Nothing connects a callback to the call that created it, and nothing records whether the screen already holds data.

The first consequence is a race. Suppose requestData is called twice in quick succession, as request A and then request B. B succeeds first, so showContent runs and setData receives B's data. A then fails, its callback calls showError, and showState(loading = false, error = true) covers content that is perfectly good. If A succeeds late instead, setData receives A's older data and replaces B's. Both outcomes depend only on network timing.

The second consequence is visual. On a screen that has loaded its data, another call to requestData makes loading_layout visible over that data, and a failure makes error_layout visible in its place. For a first load that is right, because there is nothing to look at yet. For a refresh it takes away something the user was reading, and a brief network problem costs them the whole page.

For the race I give each call a number. requestData increments requestSerial, keeps the result in a local value, and each callback compares it with the current field before doing anything. In the example above A holds 1 and B holds 2. When A fails the field is 2, so its callback does nothing and B's content stays. A late success from A is dropped by the same comparison.

The obvious alternative is to cancel the earlier request, since each one already goes out under getRequestTag. I decide against it because that tag belongs to the whole screen and not to one call. A subclass may well send other requests under it, such as a submission, and a reload should not abort those. Cancelling could also lead to an error callback, depending on how the subclass wires its request, and the screen would then have to tell that apart from a real failure. Ignoring the outdated answer has neither problem. Its cost is that the old request runs to its end unused, which I accept, and I say so in the comment on getRequestTag so that nobody adds the cancel later by reflex.

I compare numbers and do not keep a flag saying that a request has finished, because one request may legitimately call success more than once, for example with cached data and then with fresh data. Both calls carry the newest number, so both still reach setData. Only a newer requestData makes a callback outdated.

Dropping outdated answers applies to every screen that uses the inherited requestData, with no switch. I cannot think of a sensible screen that wants an older answer to win. BaseRefreshActivity overrides requestData and passes a page number to its own sendRequest, so its paging does not go through this comparison unless it calls the inherited method, which is worth a quick check.

Keeping content visible is different, because it is a matter of taste for each screen. Some screens probably use requestData to submit something, and there a covering loading view also stops a second tap. So I make it a hook, keepContentOnReload, that returns false by default, in line with useLoadingLayout beside it. With the default, a lone second request on a loaded screen shows the loading view and then content or the error view, exactly as it does now.

A call counts as a reload only when four things hold: the loading layout is in use, the subclass opted in, non-null data has arrived before, and the page is currently in its content state. The last condition needs the page to know its state, so the two booleans of showState become a small private enum, and showState remembers the value it was given. The visibility results are unchanged: LOADING shows only loading_layout, CONTENT shows neither view and ERROR shows only error_layout. The public functions showLoading, showContent and showError keep their names and signatures.

Checking the state matters most for retry. If a failed reload ends in the error view, tapping it calls requestData again. Data has been loaded by then, so a test on that alone would call this a reload and leave the error view standing with no sign of progress. Because the state is ERROR, the retry shows the loading view as it does today. The same rule gives subclasses a simple way out: a screen whose old data has become wrong calls showLoading before requestData, and gets a full load.

An opted-in screen needs some way to show progress, so showReloading(active) receives true when a reload starts. I call it with false when any newest request ends and also when a full load starts. That second case is needed because a full load can replace a reload that is still running, and the reload's own callback is then ignored; without the call, a progress bar would spin until the full load ended. The default does nothing. It runs before setData, so if setData itself starts another request, the progress sign for that one is not switched off by the one just finished.

Failure gets its own hook, onReloadFailed, and its default is showError. A silent default would leave stale data on the page with no hint that anything went wrong, and there is no message text here that I could rely on. So opting in alone already removes the loading cover, and a screen that overrides the hook with its own notice keeps its content too. Take an opted-in screen that shows data and whose next request fails: today it goes from content to loading to error, while with both hooks overridden it stays on content throughout, with showReloading called with true and then false.

Null data keeps its present meaning. It hides the state views and leaves the content alone, but it does not mark the page as loaded, so a first answer of null followed by another call still shows the loading view. When useLoadingLayout is false no call counts as a reload, which keeps the promise that the callbacks leave the state views untouched. SplashActivity overrides that hook along with startFlow, so it probably notices nothing at all.

Tests should use a subclass whose sendRequest stores its callbacks so they can be fired in any order. They should pin down that an older failure after a newer success leaves error_layout hidden, that an older success never reaches setData, and that two successes from one request both do. For an opted-in screen they should check that the first load shows loading_layout, that a reload does not, that retry from the error view does, and that a full load replacing a reload switches the progress sign off. All of this assumes callbacks arrive on the main thread, which they must already do in order to touch views.

@@ -1,6 +1,7 @@
 /*
  * onCreate picks the layout and then runs resetLoading, bindClickListeners and startFlow in that
  * order. requestData wraps the subclass's sendRequest with the loading, content and error views.
+ * Only its newest request may change the screen; the answer to an older one is ignored.
  * Every request goes out under getRequestTag, so onDestroy can cancel the screen's outstanding
  * requests through OkGo. Subclasses turn parts off through the open hooks, such as no loading
  * layout, no toolbar or their own startFlow.
@@ -19,10 +20,22 @@
 /**
  * T is what the screen's request gives to setData. The default flow loads the layout (toolbar and
  * child layout in the base layout, unless getLayoutResId gives a whole one), runs initData and
- * requestData, and shows loading, then content or a tappable error that retries.
+ * requestData, and shows loading, then content or a tappable error that retries. A screen that
+ * returns true from keepContentOnReload keeps its loaded data visible while it requests again.
  */
 abstract class BaseActivity<T> : SupportActivity() {
 
+    private enum class PageState { LOADING, CONTENT, ERROR }
+
+    // What showState displayed last.
+    private var pageState = PageState.CONTENT
+
+    // Number of the newest request started by requestData.
+    private var requestSerial = 0
+
+    // True once a request has delivered data that is not null.
+    private var contentLoaded = false
+
     /**
      * Class name plus hashCode, so two open instances of the same screen normally get different
      * tags and one closing does not cancel the other's requests.
@@ -31,7 +44,8 @@
 
     /**
      * An override must return the same tag for the screen's whole life, because onDestroy cancels
-     * by whatever it returns then.
+     * by whatever it returns then. All requests of the screen share the tag, so requestData does
+     * not cancel by it when a newer request replaces an older one.
      */
     open fun getRequestTag(): String = okTag
 
@@ -46,6 +60,28 @@
     open fun toolBarLayoutResID(): Int? = R.layout.toolbar_layout
 
     open fun useLoadingLayout(): Boolean = true
+
+    /**
+     * With true, requestData leaves loaded content visible instead of covering it with the loading
+     * view. This needs useLoadingLayout, and data that has arrived and is on display. To force a
+     * full load, for example when the old data is wrong, call showLoading before requestData.
+     */
+    open fun keepContentOnReload(): Boolean = false
+
+    /**
+     * Shows or hides the screen's own progress sign for a reload that keeps the content. It also
+     * gets false when a full load starts or ends, so it must cope with false when nothing is shown.
+     */
+    open fun showReloading(active: Boolean) {
+    }
+
+    /**
+     * Called when a reload that kept the content fails. The default covers the content with the
+     * error view; an override can show a lighter notice and leave the content in place.
+     */
+    open fun onReloadFailed() {
+        showError()
+    }
 
     abstract fun initData()
 
@@ -84,20 +120,48 @@
     }
 
     open fun requestData() {
-        if (useLoadingLayout()) showLoading()
-        // On success the state views are hidden before setData, and null data leaves the content
-        // as it is. With useLoadingLayout false neither callback touches the state views, so the
-        // subclass must show failures itself.
+        val serial = ++requestSerial
+        val reload = isReload()
+        // A full load may replace a running reload, whose own callback is then ignored, so the
+        // progress sign is switched off here as well.
+        showReloading(reload)
+        if (!reload && useLoadingLayout()) showLoading()
+        // One request may call back more than once, so only a newer request makes it outdated.
+        // With useLoadingLayout false neither callback touches the state views, so the subclass
+        // must show failures itself.
         sendRequest(getRequestTag(), { data ->
-            if (useLoadingLayout()) showContent()
-            if (data != null) setData(data)
+            if (serial == requestSerial) handleSuccess(data)
         }) {
-            if (useLoadingLayout()) showError()
+            if (serial == requestSerial) handleError(reload)
+        }
+    }
+
+    // In the error state a retry is a full load, even if data arrived earlier.
+    private fun isReload(): Boolean =
+        useLoadingLayout() && keepContentOnReload() && contentLoaded && pageState == PageState.CONTENT
+
+    private fun handleSuccess(data: T?) {
+        // The state views are hidden before setData, and null data leaves the content as it is.
+        showReloading(false)
+        if (useLoadingLayout()) showContent()
+        if (data != null) {
+            contentLoaded = true
+            setData(data)
+        }
+    }
+
+    private fun handleError(reload: Boolean) {
+        showReloading(false)
+        if (reload) {
+            onReloadFailed()
+        } else if (useLoadingLayout()) {
+            showError()
         }
     }
 
     open fun bindClickListeners() {
-        // Tapping the error view reruns requestData. Layouts without the view skip this.
+        // Tapping the error view reruns requestData as a full load, with the loading view if the
+        // screen uses it. Layouts without the error view skip this.
         findViewById<View>(R.id.error_layout)?.setOnClickListener { requestData() }
     }
 
@@ -105,16 +169,19 @@
         showContent()
     }
 
-    private fun showState(loading: Boolean, error: Boolean) {
-        findViewById<View>(R.id.loading_layout)?.visibility = if (loading) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.error_layout)?.visibility = if (error) View.VISIBLE else View.GONE
-    }
-
-    fun showLoading() = showState(loading = true, error = false)
-
-    fun showContent() = showState(loading = false, error = false)
-
-    fun showError() = showState(loading = false, error = true)
+    private fun showState(state: PageState) {
+        pageState = state
+        findViewById<View>(R.id.loading_layout)?.visibility =
+            if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.error_layout)?.visibility =
+            if (state == PageState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    fun showLoading() = showState(PageState.LOADING)
+
+    fun showContent() = showState(PageState.CONTENT)
+
+    fun showError() = showState(PageState.ERROR)
 
     /**
      * For screens with their own layout: request_layout covers the screen while a request runs.
